The role-type check in setRoleInfo is one long line of three negated equals calls. It is hard to read, and each new role type would make it longer. The accepted types should live in one place, with the same behaviour for every input.

Today setRoleInfo decides whether a report type is acceptable with a single condition. That condition calls type.equals up to three times, once each against RoleImpl.TYPE_ROLE_CREATE, TYPE_ROLE_ENTER and TYPE_ROLE_LEVEL_UP, and negates and chains each result. The set of allowed types is only implied by that expression. Adding a type means stretching the line again and getting the negation and the && right once more.

I want to move the list of accepted types into a small private static helper, isRoleType, that loops over those three constants in the same order. The if in setRoleInfo then becomes a single negated call. I prefer a local array inside the helper to a static field. A static field would pull the RoleImpl constants into SdkManager's own class initialisation, and nothing here needs that. A Set would need an import and buys nothing for three entries.

Behaviour must stay identical. The helper still calls type.equals(t) directly, so a null type still throws a NullPointerException at that same check. It still comes after the login check and the activity check. The doc comment, which says equals is called on type directly and that type must match one of the three RoleImpl constants, therefore stays true. A known caller passes obj.optString("_id"), which returns "" rather than null. The toast text and the order of the checks do not change, and the helper is private, so subclasses and callers see nothing new.

Take a logged-in call with type equal to RoleImpl.TYPE_ROLE_ENTER and a non-null role. The old condition is false because the second equals matches. The helper returns true on its second iteration, so the upload goes ahead in both versions. With type "foo", every equals fails in both versions and the toast "上报信息失败：上报类型有误，foo" appears. A test should pin each of the three constants as accepted. It should also check that an unknown string is rejected before RoleImpl.upload runs.

@@ -96,7 +96,7 @@
             LogUtil.e("set roleInfo error : context is null");
             return;
         }
-        if (!type.equals(RoleImpl.TYPE_ROLE_CREATE) && !type.equals(RoleImpl.TYPE_ROLE_ENTER) && !type.equals(RoleImpl.TYPE_ROLE_LEVEL_UP)) {
+        if (!isRoleType(type)) {
             ToastUtil.showShort("上报信息失败：上报类型有误，" + type);
             return;
         }
@@ -105,6 +105,19 @@
             return;
         }
         RoleImpl.getInstance().upload(activity, type, role);
+    }
+    /**
+     * True when type equals one of the RoleImpl type constants; equals is called on type itself,
+     * so a null type still throws.
+     */
+    private static boolean isRoleType(String type) {
+        String[] types = {RoleImpl.TYPE_ROLE_CREATE, RoleImpl.TYPE_ROLE_ENTER, RoleImpl.TYPE_ROLE_LEVEL_UP};
+        for (String t : types) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * payCallback is checked before login and payInfo so that those two failures can be delivered
